The continents map gives no trace of what it decides. When a tap on a region does nothing, the log cannot say whether the finger hit a transparent pixel, whether a region took the touch, or whether the map holds no usable controller. The layout step in quick-setting mode depends on state shared by every map, and it is equally silent. Please write log output for touch outcomes, selections, rejected controllers and each quick-setting layout step, so a wrong selection or unexpected layout can be explained from a device log. What the map does must not change.

The map makes three kinds of decision and reports none of them. A touched region image tests the pixel under the finger and either leaves the touch to the views below or goes on to pick a target. applyController keeps a QuickSettingController and drops anything else. toggleExpanded moves the layout along according to expanded, which is static. In each case a wrong outcome looks the same from outside: the tap does nothing, or the map has an unexpected shape.

The touch is the clearest case. Take x at 40 and y at 12. If temp.getPixel(40, 12) is 0x00000000, the listener returns false today and that is the whole story. With the new lines it still returns false, but first writes "touch at 40,12 is transparent, left by" followed by the view. If the pixel is painted, a line says "touch at 40,12 taken by" that view, and the comparison against the map images runs as before. Region images overlap, so one press can probably produce several "left by" lines before one "taken by" line, and that sequence is exactly what I want to read. I print the view itself because its text form normally carries the id and bounds, which saves a lookup from view to region number.

In selectTarget the order matters. With no controller, the onSelected call fails with a NullPointerException, so a message written afterwards would never appear in the one case where it is needed most. I write it before the call, and a missing controller then reads as "on null" just ahead of the exception. I don't add a null guard: swallowing the failure would alter behaviour and hide the fault this logging is meant to expose. A "taken by" line with no "selecting" line after it would also tell me that the view matched no region.

For applyController I add an else branch that names both the ignored controller and the one still held. Passing some other controller type leaves the field as it was, today and afterwards; the difference is that "keeping null" now shows up when nothing usable has arrived yet. That is a warning rather than a debug line, because a map left in that state cannot report a selection. A null argument also fails the instanceof test, so it takes the same branch and prints safely.

The layout step needs more context than one value. Because expanded is shared, one map's toggle decides what the next map does, and the program creates a map from each item view handed to ContinentsMapView.create, so several can probably exist in one process. A line showing only the flag would not say which map moved. I therefore include an identity hash. Printing the object itself is less suitable, since the concrete binder compares by its contents and its text form may well follow the same pattern, making two maps hard to tell apart.

The step is named from the flag as it stands on entry: null gives "expanding for the first time", true gives "collapsing with animation", false gives "keeping the collapsed layout". The logging has to be the first statement in toggleExpanded, since reading the flag after it has moved would describe the following step instead. I considered a message inside each layout branch, but one place that reads the flag is easier to keep consistent and leaves the layout code alone.

I use the platform's Log class with a single tag, so one filter shows the whole sequence. The tag has 17 characters, which stays within the 23-character limit that older Android versions place on some tag checks. Nothing here depends on a log level being enabled, and no return value, assignment or call to the controller depends on the messages.

A test should pin down that behaviour stays put: a transparent pixel still gives false, a foreign controller still leaves the earlier one in place, and a selection without a controller still throws. With a captured log it can also check that the "selecting" line precedes that exception, and that null, true and false each yield their own step text. Plain JVM tests need a working stand-in for Log, which is probably already handled wherever views are tested.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import launch.LaunchManager;
 
 public abstract class ContinentsMapView implements ControllerAware, Binder2<Continents> {
+    /**
+     * Tag of every log line of the map: touches, selections, ignored controllers, layout steps.
+     */
+    private static final String TAG = "ContinentsMapView";
     /**
      * Static and three-state: null before the first expand, true after it, false once collapsed;
      * because it is shared, one instance's toggle changes what the next instance's bind does.
@@ -63,8 +68,11 @@
                 final int y = (int) event.getY();
                 // A fully transparent pixel returns false and leaves the touch to views below, so
                 // overlapping region images each react only on their own painted area.
-                if (temp.getPixel(x, y) == 0x00000000)
+                if (temp.getPixel(x, y) == 0x00000000) {
+                    Log.d(TAG, "touch at " + x + "," + y + " is transparent, left by " + v);
                     return false;
+                }
+                Log.d(TAG, "touch at " + x + "," + y + " taken by " + v);
                 // Views map to list positions by identity, map1 to entry 0 through map6 to entry
                 // 5, which is the same order bind uses.
                 if (v == map1().ivImage()) {
@@ -141,6 +149,8 @@
     }
 
     private void selectTarget(PageElement target) {
+        // Logged before the call, so that a missing controller shows as null ahead of the failure.
+        Log.d(TAG, "selecting " + target + " on " + controller);
         // Needs controller to have been set by applyController; with none, this call fails with a
         // NullPointerException.
         controller.onSelected(target, false);
@@ -153,6 +163,10 @@
         // Other controller types are ignored, and any controller stored earlier stays in place.
         if (controller instanceof QuickSettingController)
             this.controller = (QuickSettingController) controller;
+        else {
+            // "keeping null" means the map still has no controller to report a selection to.
+            Log.w(TAG, "ignoring controller " + controller + ", keeping " + this.controller);
+        }
     }
 
     @Override
@@ -204,7 +218,26 @@
         vgContinentsMap().setBackgroundColor(color);
     }
 
+    /**
+     * Logs the step toggleExpanded is about to take. It reads the shared flag, so it has to run
+     * before that step changes it.
+     */
+    private void logLayoutStep() {
+        final String step;
+        if (expanded == null) {
+            step = "expanding for the first time";
+        } else if (expanded) {
+            step = "collapsing with animation";
+        } else {
+            step = "keeping the collapsed layout";
+        }
+        // The flag belongs to all instances, so the identity tells which map takes the step.
+        Log.d(TAG, "map " + Integer.toHexString(System.identityHashCode(this)) + " " + step
+                + ", expanded was " + expanded);
+    }
+
     private void toggleExpanded() {
+        logLayoutStep();
         // Used as a negative bottom margin in both collapsed branches; its value comes from
         // DensityUtils.toPx.
         final int bottomMargin = DensityUtils.toPx(100);
